When the decline-reason picker is filled a second time, parts of the previous page survive. A page without a subtitle still shows the earlier page's subtitle, and send stays enabled on the strength of a choice made in the old list, so a tap can report an index that was never chosen from the new reasons. Each fill should show only its own page: no leftover subtitle, send disabled until the presenter enables it again, and no send event from a tap that lands while send is disabled. A subtitle the list had before the first fill should stay.

The trouble sits in populate. It sets the title, the choices and the button text on every call, but treats the subtitle differently: it only touches it when reasonsSubtitle is non-null. The comment there even says that null means the page has no subtitle and then concludes that the list keeps whatever it already shows. For the first page that is harmless. For a second page it is wrong, because what the list already shows is the first page's subtitle, now sitting under a title it was not written for.

The second leftover is the send button. It is disabled once, in onFinishInflate, and after that only setSendEnabled changes it. Populate replaces the reasons without touching the enabled state, so a button enabled for a choice in the old list remains enabled over the new one. The sendClicks stream reads choiceSelection.getSelectedIndex() at the moment of the click, which is right within one list but says nothing about which list the selection was made in.

Take a concrete sequence. The first call passes the subtitle "Pick one" and three reasons; the user picks index 1 and the presenter enables send. A second call passes a null subtitle and two different reasons. Under the present code "Pick one" is still displayed and send is still enabled. If the list keeps its selected index across setChoices, which I have to check, a tap emits 1 and the presenter takes it as the second of the new reasons. With the new code the subtitle becomes empty, the button is disabled, and that tap emits nothing until setSendEnabled(true) is called again.

For the subtitle, the obvious repair is to call setSubtitle unconditionally. I don't want to pass null, since nothing in this class establishes that the list accepts it, so an empty string is the safer way to clear. Clearing on every null goes too far, though: the present behaviour lets a subtitle that the list had before any page, for instance one given in the layout, survive a first page without one. I want to keep that.

So the view remembers whether the subtitle on screen came from populate, in a boolean called subtitleFromPage. A non-null subtitle is shown and sets the flag. A null subtitle clears the text only when the flag is set, then drops the flag. For a first call with null, neither the old nor the new code calls setSubtitle at all. For subtitle, null, null, the second call clears once and the third does nothing. An empty string passed by the caller is still forwarded as it is today.

For the button, I disable it at the start of populate, and the position matters. The list may report a selection synchronously while setChoices runs, and the presenter could answer with setSendEnabled(true). Disabling afterwards would overwrite that answer and leave a valid choice that cannot be sent. Disabling first means the presenter's word is the last one. On a first call the button is normally disabled already, so nothing changes there.

I considered disabling only when the new reasons differ from the old ones, so that a refresh with identical content would not cost the user an enabled button. That depends on how ChoiceSelectionModel compares and on whether setChoices drops the selection even for equal content. Getting it wrong leaves send enabled with nothing selected, which is the fault I am trying to remove. Always going back to disabled is predictable, and it matches how the view starts.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, and the posted click does not look at the enabled state again. If populate runs between the two, the tap is delivered to a button that is already disabled, and sendClicks would still map it to an index. A range check against the number of reasons would not catch this, since index 1 is in range for both lists in my example. Filtering on sendButton.isEnabled() before reading the index catches it whatever the index is.

The filter runs ahead of the map, so a presenter that disables send in reaction to a click still receives that click: the check has passed by the time its handler runs. The index is still read per click, so changing the selection within one list behaves as before. The one visible difference is that a click triggered on a disabled button, for example through performClick, no longer emits, and that is what a disabled button should mean.

Nothing in the contract with the presenter changes shape: populate, sendClicks and setSendEnabled keep their signatures. The router is typed on this view and the scope casts to it, and both only need the class as it is. What I do want to check is that the presenter calls setSendEnabled for every selection and not only the first; if it probably does, as the comment in onFinishInflate suggests, the user gets send back as soon as they choose from the new list. The comments describing the click stream, the initial disabled state and the null subtitle need to say what now holds.

A test should populate with a subtitle, enable send, populate again with null, and assert that the subtitle is empty and the button disabled. It should then call performClick and expect no emission, enable send, click, and expect exactly one index. A separate case should give the list a subtitle before any page, populate with null, and find that subtitle intact. A last one should call setSendEnabled(true) from a selection reported during setChoices, if the list does that, and find the button enabled when populate returns.

@@ -1,8 +1,11 @@
 /*
  * Renders the decline-reason picker: a top bar with a close icon, a single-choice list of reasons
  * and a send button, and exposes their events as streams for the presenter. Selection changes come
- * straight from the choice list, while each send click is turned into the index selected at the
- * moment of the click.
+ * straight from the choice list, while each send click that arrives with send enabled is turned
+ * into the index selected at the moment of the click.
+ *
+ * The picker can be populated more than once. Each page replaces the one before it completely: no
+ * earlier subtitle stays behind, and send is disabled until the presenter enables it again.
  */
 package com.zalrilix.freight.decline_reason_picker;
 
@@ -27,6 +30,12 @@
   private TopbarRedesignView topbar;
   private SingleChoiceSelectionCollectionView choiceSelection;
   private UButton sendButton;
+
+  /**
+   * Whether the subtitle on screen was set by {@link #populate}. Only such a subtitle is cleared
+   * for a page without one; a subtitle the list had before the first page is left alone.
+   */
+  private boolean subtitleFromPage;
 
   public DeclineOfferReasonView(Context context) {
     this(context, null);
@@ -54,7 +63,8 @@
 
     topbar.setNavigationIcon(com.zalrilix.presidio.freight.R.drawable.uf_ic_cross);
 
-    // Send starts disabled until the presenter sees a selection and calls setSendEnabled.
+    // Send starts disabled until the presenter sees a selection and calls setSendEnabled. Every
+    // call to populate brings it back to this state.
     sendButton.setEnabled(false);
   }
 
@@ -65,13 +75,28 @@
 
   @Override
   public void populate(String reasonsTitle, String reasonsSubtitle, List<ChoiceSelectionModel> reasons, String rpcSendButtonText) {
+    // Any selection made so far belongs to the list being replaced, so it must not keep send
+    // enabled. This happens before setChoices: if the list reports a selection while the choices
+    // are being set, the presenter's answer through setSendEnabled has to be the one that stands.
+    sendButton.setEnabled(false);
+
     choiceSelection.setTitle(reasonsTitle);
     choiceSelection.setChoices(reasons);
     sendButton.setText(rpcSendButtonText);
+    showSubtitle(reasonsSubtitle);
+  }
 
-    // Null means the page has no subtitle, so the list keeps whatever subtitle it already shows.
-    if (reasonsSubtitle != null) {
-      choiceSelection.setSubtitle(reasonsSubtitle);
+  /**
+   * Shows the subtitle of the current page. Null means the page has no subtitle, so one left over
+   * from an earlier page is cleared.
+   */
+  private void showSubtitle(String subtitle) {
+    if (subtitle != null) {
+      choiceSelection.setSubtitle(subtitle);
+      subtitleFromPage = true;
+    } else if (subtitleFromPage) {
+      choiceSelection.setSubtitle("");
+      subtitleFromPage = false;
     }
   }
 
@@ -83,8 +108,11 @@
   @Override
   public Observable<Integer> sendClicks() {
     // The index is read on each click rather than captured earlier, so any later change in
-    // selection is reflected.
-    return sendButton.clicks().map(this::selectedIndex);
+    // selection is reflected. Clicks that arrive while send is disabled are dropped first, because
+    // their selection may come from a list that has since been replaced.
+    return sendButton.clicks()
+        .filter(this::isSendEnabled)
+        .map(this::selectedIndex);
   }
 
   private Integer selectedIndex(Unit unit) throws Exception {
@@ -95,4 +123,12 @@
   public void setSendEnabled(boolean enabled) {
     sendButton.setEnabled(enabled);
   }
+
+  /**
+   * Android posts a click after the touch ends and does not check the enabled state again when it
+   * is delivered, so a tap can still come through just after populate has disabled the button.
+   */
+  private boolean isSendEnabled(Unit unit) {
+    return sendButton.isEnabled();
+  }
 }
